An onboarding page that is given an image URL has nothing to show when that image cannot be loaded, for instance on a first launch without a network. The page can stay blank, although the app ships guide pictures of its own and already uses them when no URL is given. A page whose remote image fails to load should show the bundled picture for its position instead, so new users always see a guide. Pages whose image loads, and pages without a URL, should look exactly as they do today.

initData has two ways to fill the page. If the URL is empty it picks a bundled drawable by position and sets it on iv. Otherwise it hands the URL to Glide with a center-crop option and leaves the rest to Glide. The two branches never meet: the bundled pictures are only reachable when there was no URL to begin with, and the Glide call names nothing to display if the request fails.

That matters because of when this screen appears. A guide is probably shown on a fresh install, which is when a bad connection or a stale image address is least forgivable and when nothing is in the image cache yet. GuideActivity builds pages both ways, three with an empty string and others from a list of URLs, so the remote branch is a real path. A user who lands there offline can end up swiping through empty pages while suitable pictures sit unused in the app.

The cause is that the choice of picture is locked inside the empty-URL branch as a local variable and a switch. I want the same choice available to both branches, so I move it into a small private static method, bundledDrawable, which takes the position and returns the resource id. The empty-URL branch passes its result to setImageResource, and the remote branch passes it to error on the request options. Copying the switch into the second branch would also work, but then the two mappings could drift apart.

I considered a request listener that sets the drawable on iv by hand when loading fails. It needs more code and would have to cooperate with whatever Glide does to the view afterwards, whereas the error option exists for exactly this case. I also considered using the bundled picture as a placeholder during loading. I leave that out, because on a working connection the user would see one guide picture briefly and then a different one, which changes how successful pages look. The consequence is that a slow request still shows no bundled picture until it actually fails.

Take position 1 with a URL that cannot be reached. Under the present lines the Glide branch runs, the request fails, and this call supplies no picture for that outcome. Under the new lines the same request carries guide2 as its error drawable, so the page shows guide2. Position 1 with an empty string shows guide2 before and after, since that branch only changes where the id comes from.

Positions beyond the bundled set need a defined answer, and more so now, because a list of URLs can be longer than three. Today the variable starts as guide1, so any position outside 0 to 2 gets guide1. I keep that rule as the default case, which also covers position 0. A failed page at position 5 therefore shows guide1. That may repeat a picture when several pages fail, but a repeated picture is still better than an empty page.

Two details concern the options object. The error call comes after centerCrop, so if ImageRequestOption already sets an error image of its own, which still has to be checked, the bundled one takes precedence here. Glide does not apply the crop to an error drawable, so the fallback is scaled by the ImageView itself, just as it is when setImageResource is used. The signature of newInstance stays the same, and I describe the fallback in its comment because position now matters for pages with a URL too.

A test should build a page at position 1 with an address that fails to load and check that iv ends up showing guide2, then do the same at position 5 and expect guide1. It should also pin the empty-string pages at 0, 1 and 2 to guide1, guide2 and guide3, and confirm that a successful load still ends with the remote image.

@@ -1,9 +1,9 @@
 /*
  * Displays one onboarding page. newInstance packs the position, image URL and last-page flag into
  * the arguments, and initData reads them back. An empty URL picks a bundled drawable by position;
- * otherwise Glide loads the URL center-cropped. On the last page, a tap saves "true" under the
- * "welcome" preference, which SplashActivity checks to skip the guide next time, and then opens
- * the main screen.
+ * otherwise Glide loads the URL center-cropped and shows that same drawable if the load fails. On
+ * the last page, a tap saves "true" under the "welcome" preference, which SplashActivity checks to
+ * skip the guide next time, and then opens the main screen.
  */
 package com.galvafen.cheguanjia;
 
@@ -29,6 +29,8 @@
 
     /**
      * The keys "id", "data" and "is_last" must match the ones read in initData.
+     * The position also selects the bundled drawable, which is shown when data is empty or when
+     * the image it points to cannot be loaded.
      */
     public static GuideFragment newInstance(int position, String data, boolean isLast) {
         Bundle bundle = new Bundle();
@@ -45,6 +47,21 @@
         return R.layout.frag_guide;
     }
 
+    /**
+     * Returns the drawable shipped with the app for a page. Positions outside 0 to 2 get guide1
+     * as well; for example, position 5 shows guide1.
+     */
+    private static int bundledDrawable(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.guide2;
+            case 2:
+                return R.drawable.guide3;
+            default:
+                return R.drawable.guide1;
+        }
+    }
+
     @Override
     protected void initData(View root) {
         super.initData(root);
@@ -54,23 +71,14 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one selects a bundled
         // drawable.
         if (TextUtils.isEmpty(imgUrl)) {
-            // Starting from guide1 covers positions outside 0 to 2; for example, position 5 shows
-            // guide1.
-            int drawableId = R.drawable.guide1;
-            switch (position){
-                case 0:
-                    drawableId = R.drawable.guide1;
-                    break;
-                case 1:
-                    drawableId = R.drawable.guide2;
-                    break;
-                case 2:
-                    drawableId = R.drawable.guide3;
-                    break;
-            }
-            iv.setImageResource(drawableId);
+            iv.setImageResource(bundledDrawable(position));
         } else {
-            Glide.with(this).load(imgUrl).apply(new ImageRequestOption().centerCrop()).into(iv);
+            // Without the error drawable, a failed load (no network, dead link) could leave the
+            // page blank.
+            Glide.with(this)
+                    .load(imgUrl)
+                    .apply(new ImageRequestOption().centerCrop().error(bundledDrawable(position)))
+                    .into(iv);
         }
 
         if (isLast) {
